The shadow's corner radius is fixed once the wrapper is built. A view whose shape changes has to throw the wrapper away and build a new one, even though shadow size and rotation can already change in place.

Square corners are also broken. With a radius of zero, the corner and edge scales in the shadow drawing become zero, infinite or NaN, so the corners and strips are lost or undefined.

Wanted: the radius can be changed and read at runtime, and a radius of zero draws a clean square-cornered shadow. Padding should follow the new radius, and shadows with a non-zero radius should look exactly as they do today.

Today `f` holds the corner radius. It is set once in the constructor as `Math.round(radius)`, and no method ever assigns it again. Everything downstream reads it: the corner path and both shaders in `buildShadowCorners`, the squash scales and edge lengths in `drawShadow`, and the corner allowance in `getPadding`. Shadow size already has a setter that rounds, skips no-op updates, raises the rebuild flag `k` and calls `invalidateSelf`. The radius is the only part of the geometry that cannot move. I want a public setter and getter for it that follow the same pattern as the shadow-size setter.

The second problem is worse, and the setter makes it easy to hit: `drawShadow` cannot cope with `f == 0`. It computes each scale as `innerBounds / (offset + innerBounds)`, where `innerBounds` is `f`. Take radius 0 and shadow 8. The top scale is 0/(4+0) = 0, the side scale is 0/6 = 0, and the bottom scale is 0/(0+0), which is NaN. The top-left corner is then scaled to nothing. Its edge strip is drawn after `canvas.scale(1f / shadowOffsetTopScale, 1f)`, which is a scale by infinity. The two bottom corners get a NaN vertical scale. Nothing defined comes out. The geometry itself is fine at radius 0: the path becomes a quarter disc of radius `i`, and the radial gradient's start ratio becomes 0. Only the squash factor is undefined.

The fix for the scales is to decide what "squash" means without a radius. The ring is squashed so that the shadow looks offset downwards relative to the rounded content. With no rounding there is nothing to squash, so the natural value is 1 for every scale. I will put this in one small instance helper, `cornerScale(offset)`. It returns 1 when `f <= 0` and `f / (offset + f)` otherwise. For a positive radius the denominator is `offset + f`, and the offsets are all `j` minus a fraction of `j`, never negative, so the expression stays finite. The calls pass `j - (0.5f * j)` and the others exactly as today. The helper then adds `f`, so the arithmetic is performed in the same order as the present `j - (0.5f * j) + innerBounds`. For radius 10 and shadow 8 the scales stay 10/14, 10/16 and exactly 1, bit for bit.

I also want to tidy the four corner blocks while I am in `drawShadow`. Each block repeats the same save, translate, scale, optional rotate, draw path, optional unscale and strip, and restore. They differ only in position, the two scales, the rotation, which edge flag applies, which scale the strip undoes, the strip length, and the strip's lower edge. The bottom-right strip ends at `-f + i` while the others end at `-f`. That asymmetry is easy to lose in copy-pasted blocks. It is much easier to see, and to keep, as an explicit argument. So I will pull the sequence into a private `drawCorner` helper and turn the four blocks into four calls. I considered keeping the inline blocks and only swapping in the guarded scales. But with the radius now mutable, this method becomes the place where the geometry has to be reasoned about. One parameterised routine is easier to check than four near-copies.

The helper has to reproduce the present transform order exactly: translate to the corner centre, `scale(scaleX, scaleY)`, then rotate. The top-left corner today has no rotate call at all. Rather than issue `rotate(0)`, the helper skips the rotate when the angle is zero, so the canvas sees the same calls for that corner as before. The strip top was the local `edgeShadowTop = -f - i`; the helper computes the same value inline. I will also compute the straight edge lengths once, as `horizontalEdgeLength` and `verticalEdgeLength`, and derive the two draw flags from them with the same `> 0` test. This gives the same values and the same conditions, and each length is now computed once instead of three times.

In `buildShadowCorners` the corner shader is only replaced when `outerRadius > 0f`. Its comment says that otherwise the paint keeps its previous shader. That was harmless while the radius could never change, because the only way to reach zero was shadow 0 on a zero-radius wrapper. With a setter, the same wrapper can go from radius 10 to 0 while `i` is 0. The paint would then carry a gradient built for a 10-pixel ring. The path encloses no area in that case, so nothing visible goes wrong today. Still, a stale shader for a different geometry is a trap for any later change. I will clear the shader to null in the else branch and rewrite the comment to say so. I will also extend the worked example there to note that radius 0 gives a start ratio of 0 and a quarter disc.

The setter itself will reject negative input with an `IllegalArgumentException`, mirroring the "invalid shadow size" check. Its message will be "invalid corner radius". A negative radius would flip the inner arc square and make nonsense of the scales. It will round with `Math.round`, as the constructor does, and store the result as a float. If the rounded value equals the current `f`, it returns without raising `k`, the same way `setShadowSize` does. Otherwise it stores the value, sets `k = true` and calls `invalidateSelf`. Setting `k` is enough: `draw` calls `buildComponents` when `k` is set, which rebuilds the content rectangle, the wrapped drawable's bounds and, through `buildShadowCorners`, the path and both shaders. The content rectangle does not depend on the radius, but rebuilding it is cheap and keeps a single dirty flag.

I am leaving the constructor as it is. It still assigns `Math.round(radius)` directly and does not throw for negative values. Making it throw would change what existing construction calls do, and that is not part of this task. The existing construction calls pass radius 8 and are unaffected either way.

Padding is the one change a caller will notice beyond the new methods. `getPadding` reads `f` through the horizontal and vertical padding helpers whenever corner padding is on. So after a radius change, the reported padding changes. With the existing test setup of radius 8, shadow 4 and max 4, `h` is 4. Horizontal padding is 4 + 0.2929 × 8 ≈ 6.34, which ceils to 7. Vertical padding is 6 + 2.34 ≈ 8.34, which ceils to 9. After `setCornerRadius(0)` these become 4 and 6. With corner padding off, they stay at 4 and 6 whatever the radius. `invalidateSelf` only requests a redraw; it does not tell a host view that padding moved. A view that caches padding has to read it again. I will say this in the setter's doc comment and in the comment in `getPadding`.

The edge shader needs nothing new. It is a linear gradient from `-f` to `-f - i` and is rebuilt on every rebuild. At radius 0 it runs from 0 to `-i`, which is still a proper gradient whenever `i > 0`. When both are zero it has zero length, but the strip it paints then has zero height. That situation can already arise today with shadow size 0.

The class header comment describes `setShadowSize` as the thing that marks the drawable dirty. That becomes incomplete, so I will mention the radius setter there and note that radius 0 means square corners. The doc comment on `f` ("Corner radius, rounded") should say who sets it and what zero means.

For tests I would pin several things. `setCornerRadius(9.6f)` should make `getCornerRadius()` return 10. A negative radius should throw `IllegalArgumentException`, as the shadow-size setters already do. Padding should drop from 7/9 to 4/6 after setting radius 0 on the (8, 4, 4) wrapper. Drawing a zero-radius wrapper on a mocked canvas should never pass a NaN or infinite value to `scale`. Finally, a wrapper with radius 8 should issue the same sequence of canvas calls as before. That last check is the one that guards the refactor of the four corners: in particular, no rotate for the top-left corner and the `-f + i` bottom on the bottom-right strip.

@@ -2,9 +2,10 @@
  * Wraps another drawable and paints a soft shadow around it. The shadow is made of four
  * quarter-ring corners filled with a radial gradient and four edge strips filled with a linear
  * gradient, both fading through three resource colors. setShadowSize rounds sizes to even pixels
- * and marks the drawable dirty. The next draw rebuilds the content rectangle, corner path and
- * shaders from the current bounds, then paints the shadow rotated by the stored angle before
- * drawing the wrapped content. getPadding reports the space the shadow reserves.
+ * and setCornerRadius rounds the radius to whole pixels; both mark the drawable dirty. The next
+ * draw rebuilds the content rectangle, corner path and shaders from the current bounds, then
+ * paints the shadow rotated by the stored angle before drawing the wrapped content. A radius of
+ * zero gives square corners. getPadding reports the space the shadow reserves.
  */
 package c.a.a.b.r;
 
@@ -64,7 +65,8 @@
   final RectF e;
 
   /**
-   * Corner radius, rounded
+   * Corner radius, rounded to whole pixels. Set by the constructor and by setCornerRadius; zero
+   * means square corners.
    */
   float f;
 
@@ -173,10 +175,12 @@
     g.close();
 
     // Example: radius 10 and i of 12 give an outer radius of 22. The gradient is transparent up to
-    // 10/22 (about 0.45), reaches the middle color near 0.73 and the end color at 1.
+    // 10/22 (about 0.45), reaches the middle color near 0.73 and the end color at 1. With radius 0
+    // the start ratio is 0 and the ring becomes a quarter disc of radius i.
     float outerRadius = -outerBounds.top;
-    // A radial gradient needs a positive radius. When the radius and i are both zero, the corner
-    // paint keeps its previous shader.
+    // A radial gradient needs a positive radius. When the radius and i are both zero the corner
+    // path encloses no area, so the corner paint drops its shader instead of keeping one built for
+    // an earlier radius.
     if (outerRadius > 0f) {
       float startRatio = f / outerRadius;
       c_4.setShader(
@@ -187,6 +191,8 @@
               new int[]{0, l, m, n},
               new float[]{0f, startRatio, startRatio + ((1f - startRatio) / 2f), 1f},
               Shader.TileMode.CLAMP));
+    } else {
+      c_4.setShader(null);
     }
 
     d.setShader(
@@ -202,6 +208,28 @@
     d.setAntiAlias(false);
   }
 
+  /**
+   * Example: 9.6 rounds to 10. When the rounded value matches the stored radius, the method returns
+   * without marking a rebuild. A radius of zero draws square corners. The padding follows the
+   * radius while corner padding is on, so callers that cache getPadding should read it again.
+   */
+  public void setCornerRadius(float radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("invalid corner radius");
+    }
+    final float rounded = Math.round(radius);
+    if (this.f == rounded) {
+      return;
+    }
+    this.f = rounded;
+    this.k = true;
+    invalidateSelf();
+  }
+
+  public float getCornerRadius() {
+    return f;
+  }
+
   public final void setRotation(float rotation) {
     if (this.p != rotation) {
       this.p = rotation;
@@ -250,6 +278,47 @@
   }
 
   /**
+   * Squash factor for a corner ring whose shadow is shifted by the given offset. Without a radius
+   * there is no rounding to squash, so the ring keeps scale 1 instead of collapsing to 0 or NaN.
+   */
+  private float cornerScale(float offset) {
+    if (f <= 0f) {
+      return 1f;
+    }
+    return f / (offset + f);
+  }
+
+  /**
+   * Draws one corner ring at the given centre and, when asked, the edge strip that runs from it.
+   * The strip undoes only the horizontal scale given by edgeUnscale, so it spans the full straight
+   * length while keeping this corner's vertical scale. The strip runs from -f - i to edgeBottom.
+   */
+  private void drawCorner(
+      Canvas canvas,
+      float centerX,
+      float centerY,
+      float scaleX,
+      float scaleY,
+      float rotation,
+      boolean drawEdge,
+      float edgeUnscale,
+      float edgeLength,
+      float edgeBottom) {
+    final int saved = canvas.save();
+    canvas.translate(centerX, centerY);
+    canvas.scale(scaleX, scaleY);
+    if (rotation != 0f) {
+      canvas.rotate(rotation);
+    }
+    canvas.drawPath(g, c_4);
+    if (drawEdge) {
+      canvas.scale(1f / edgeUnscale, 1f);
+      canvas.drawRect(0, -f - i, edgeLength, edgeBottom, d);
+    }
+    canvas.restoreToCount(saved);
+  }
+
+  /**
    * Uses the max shadow size rather than the current one, so the content does not move as the
    * shadow changes below the max. The wrapped drawable's bounds are truncated to int.
    */
@@ -281,82 +350,67 @@
     final int rotateSaved = canvas.save();
     canvas.rotate(p, e.centerX(), e.centerY());
 
-    final float edgeShadowTop = -f - i;
     final float innerBounds = f;
-    final boolean drawHorizontalEdges = e.width() - 2 * innerBounds > 0;
-    final boolean drawVerticalEdges = e.height() - 2 * innerBounds > 0;
+    final float horizontalEdgeLength = e.width() - 2 * innerBounds;
+    final float verticalEdgeLength = e.height() - 2 * innerBounds;
+    final boolean drawHorizontalEdges = horizontalEdgeLength > 0;
+    final boolean drawVerticalEdges = verticalEdgeLength > 0;
 
     // These scales squash the corner rings. With radius 10 and shadow 8, the top scale is 10/14
-    // (about 0.71), the side scale is 10/16 (about 0.63) and the bottom scale is exactly 1.
-    final float shadowOffsetTopScale = innerBounds / (j - (0.5f * j) + innerBounds);
-    final float shadowOffsetHorizontalScale = innerBounds / (j - (0.25f * j) + innerBounds);
-    final float shadowOffsetBottomScale = innerBounds / (j - (1f * j) + innerBounds);
+    // (about 0.71), the side scale is 10/16 (about 0.63) and the bottom scale is exactly 1. With
+    // radius 0 every scale is 1, so square corners keep their full quarter disc of radius i.
+    final float shadowOffsetTopScale = cornerScale(j - (0.5f * j));
+    final float shadowOffsetHorizontalScale = cornerScale(j - (0.25f * j));
+    final float shadowOffsetBottomScale = cornerScale(j - (1f * j));
 
     // LT
-    int saved = canvas.save();
-    canvas.translate(e.left + innerBounds, e.top + innerBounds);
-    canvas.scale(shadowOffsetTopScale, shadowOffsetHorizontalScale);
-    canvas.drawPath(g, c_4);
-    if (drawHorizontalEdges) {
-      // Undoes only the horizontal scale, so the strip spans the full straight length while
-      // keeping this corner's vertical scale.
-      canvas.scale(1f / shadowOffsetTopScale, 1f);
-      canvas.drawRect(
-          0,
-          edgeShadowTop,
-          e.width() - 2 * innerBounds,
-          -f,
-          d);
-    }
-    canvas.restoreToCount(saved);
+    drawCorner(
+        canvas,
+        e.left + innerBounds,
+        e.top + innerBounds,
+        shadowOffsetTopScale,
+        shadowOffsetHorizontalScale,
+        0f,
+        drawHorizontalEdges,
+        shadowOffsetTopScale,
+        horizontalEdgeLength,
+        -f);
     // RB
-    saved = canvas.save();
-    canvas.translate(e.right - innerBounds, e.bottom - innerBounds);
-    canvas.scale(shadowOffsetTopScale, shadowOffsetBottomScale);
-    canvas.rotate(180f);
-    canvas.drawPath(g, c_4);
-    if (drawHorizontalEdges) {
-      canvas.scale(1f / shadowOffsetTopScale, 1f);
-      canvas.drawRect(
-          0,
-          edgeShadowTop,
-          e.width() - 2 * innerBounds,
-          -f + i,
-          d);
-    }
-    canvas.restoreToCount(saved);
+    drawCorner(
+        canvas,
+        e.right - innerBounds,
+        e.bottom - innerBounds,
+        shadowOffsetTopScale,
+        shadowOffsetBottomScale,
+        180f,
+        drawHorizontalEdges,
+        shadowOffsetTopScale,
+        horizontalEdgeLength,
+        -f + i);
     // LB
-    saved = canvas.save();
-    canvas.translate(e.left + innerBounds, e.bottom - innerBounds);
-    canvas.scale(shadowOffsetTopScale, shadowOffsetBottomScale);
-    canvas.rotate(270f);
-    canvas.drawPath(g, c_4);
-    if (drawVerticalEdges) {
-      canvas.scale(1f / shadowOffsetBottomScale, 1f);
-      canvas.drawRect(
-          0,
-          edgeShadowTop,
-          e.height() - 2 * innerBounds,
-          -f,
-              d);
-    }
-    canvas.restoreToCount(saved);
+    drawCorner(
+        canvas,
+        e.left + innerBounds,
+        e.bottom - innerBounds,
+        shadowOffsetTopScale,
+        shadowOffsetBottomScale,
+        270f,
+        drawVerticalEdges,
+        shadowOffsetBottomScale,
+        verticalEdgeLength,
+        -f);
     // RT
-    saved = canvas.save();
-    canvas.translate(e.right - innerBounds, e.top + innerBounds);
-    canvas.scale(shadowOffsetTopScale, shadowOffsetHorizontalScale);
-    canvas.rotate(90f);
-    canvas.drawPath(g, c_4);
-    if (drawVerticalEdges) {
-      canvas.scale(1f / shadowOffsetHorizontalScale, 1f);
-      canvas.drawRect(
-          0,
-          edgeShadowTop,
-          e.height() - 2 * innerBounds,
-          -f,
-              d);
-    }
-    canvas.restoreToCount(saved);
+    drawCorner(
+        canvas,
+        e.right - innerBounds,
+        e.top + innerBounds,
+        shadowOffsetTopScale,
+        shadowOffsetHorizontalScale,
+        90f,
+        drawVerticalEdges,
+        shadowOffsetHorizontalScale,
+        verticalEdgeLength,
+        -f);
     canvas.restoreToCount(rotateSaved);
   }
 
@@ -380,7 +434,8 @@
   @Override
   public boolean getPadding(Rect padding) {
     // Uses the max shadow size to match the insets in buildComponents. ceil rounds up, so 10.93
-    // and 14.93 become 11 and 15 pixels.
+    // and 14.93 become 11 and 15 pixels. The corner allowance follows the current radius, so the
+    // result changes after setCornerRadius while corner padding is on.
     int vOffset =
         (int)
             Math.ceil(
